Some network devices still report their Ethernet ports with the older interface type numbers that RFC 3635 retired in favor of 6: 7, 11, 62, 69 and 117. We show those ports as an unknown type, which is misleading for an ordinary gigabit port. Please have them recognized as Ethernet, whichever of these numbers the device sends. Every other number should resolve as it does now.

The integer form of fromValue walks the constants and returns the one whose value equals the number it is given, and UNKNOWN when none does. ETHERNET is declared with 6 and nothing else, so 6 is the only number that can lead to it. The registry once had separate numbers for Ethernet variants, such as 62 for fast and 117 for gigabit ports. RFC 3635 folded them into 6, but older firmware probably still sends them. SnmpMonitor passes an ifType to fromValue, so such a port most likely ends up presented as something we do not recognize.

I want these numbers to be aliases of ETHERNET, not constants of their own. A separate gigabit constant would split one kind of port over several types, which is exactly what the RFC did away with. It would also bring in new names, and NetworkDeviceDemographics turns text back into a type with valueOf, so names may well be kept somewhere that an older reader has to understand. Giving each constant a list of alternate numbers would work too, but only Ethernet needs one here, and it would mean touching the constructor and the fields for a single case. A small private translation step ahead of the loop keeps the declarations as they are.

With 117 as input, the present loop finds no constant holding that number and falls through to UNKNOWN. With the translation, 117 becomes 6 before the comparison, the loop matches ETHERNET, and that is what the caller gets. An input of 6 is not among the retired numbers, so it passes through untouched and still matches ETHERNET. A number such as 9999 also passes through untouched and still ends at UNKNOWN.

One consequence is worth stating: the returned constant carries 6, not the number the device sent. Anyone who needs the raw figure has to keep it before the lookup. That loses nothing compared with today, since UNKNOWN does not carry the reported 117 either. The loop's remark that the values are distinct stays correct, because the translation yields a single number and the comparison still happens once per constant. A retired number must not later be declared on a constant of its own, though, as the translation would keep the lookup from ever reaching it; I will say so beside the helper. The comment above the constants says that fromValue matches on the declared number, which is no longer the full story, so it needs a sentence about the retired ones.

A test should pin that 7, 11, 62, 69 and 117 each give ETHERNET, that 6 still does, and that neighbors such as 8, 63 and 118 still give UNKNOWN. Looping over all constants and checking that each one's own number leads back to it would catch a later clash with the retired list. I also expect the lookup that takes text to go through the integer one and pick this up without further work, but that should be confirmed with "117" as input.

@@ -10,6 +10,8 @@
 {
     /**
      * Each number is the IANA ifType that SNMP devices report, and fromValue matches on it.
+     * Older devices may report a retired Ethernet number instead of 6; fromValue accepts
+     * those as ETHERNET too.
      */
     ETHERNET                (6, "Ethernet"),
     LOOPBACK                (24, "Loopback"),
@@ -47,18 +49,44 @@
      *  to the given integer value. If the value does not yield a
      *  specific type, returns {@link #UNKNOWN}.
      *
+     *  The Ethernet numbers that RFC 3635 retired (7, 11, 62, 69 and 117)
+     *  yield {@link #ETHERNET}, whose own value is 6.
+     *
      *  @param  value       the integer value
      */
     public static NetworkInterfaceType fromValue(   int     value)
     {
+        int current = currentValue(value);
+
         // The values are distinct, so at most one constant can match.
         for (  NetworkInterfaceType t   : values())
         {
-            if (t.value == value)
+            if (t.value == current)
                 return t;
         }
 
         return UNKNOWN;
+    }
+
+    /**
+     *  Translates a retired Ethernet number to the one that replaces it.
+     *  Any other number is returned as given. A number listed here must not
+     *  be declared on a constant, since fromValue would never reach it.
+     */
+    private static int currentValue(                int     value)
+    {
+        switch (value)
+        {
+            case 7:         // iso88023Csmacd
+            case 11:        // starLan
+            case 62:        // fastEther
+            case 69:        // fastEtherFX
+            case 117:       // gigabitEthernet
+                return ETHERNET.value;
+
+            default:
+                return value;
+        }
     }
 
     private NetworkInterfaceType(           int     value,
